The retry count cannot be set from the auto sign-in settings screen: its row ignores taps and never shows the stored number, although a dialog for it exists. Make the row show the stored count and open that dialog, with an empty field ignored there as it is for the minutes.

The advance and delay dialogs also need to behave better. When reopened after a save, they should suggest the value just saved, not the old one. An absurdly long number should get the usual over-limit message, not crash the screen. Labels should show the number actually stored, without leading zeros.

The dialog code handles three values, but the screen only lets the user reach two of them. onClick has cases for the advance row and the delay row, calling showEditDialog with 1 and 2, and nothing passes any other number. The final else, titled 重试次数, is therefore finished code that no tap can reach. loadSettings matches that: it attaches the click listener to the advance and delay layouts and fills their two labels, but it does nothing for the retry count.

Wiring the row up takes three small things. againCountLayout gets the same listener as its neighbours, the label is filled from autoSignInAgainCount in the form the save code already uses (the number followed by 次), and onClick gains a case that opens the dialog with the stored count as its hint. I pass 3 as the flag, since any value other than 1 or 2 already leads to the retry branch.

Opening that branch to users means it has to survive what they type. At present it goes straight from reading the text to Integer.valueOf(time) > 10, with no check for an empty field. Pressing commit without typing anything would throw NumberFormatException. The minute dialogs break out when time.length() is 0 and stay open, so the retry dialog should do the same. Without that check, the new row would bring a crash with it.

An empty field is not the only text Integer.valueOf rejects. The field takes digits, but nothing in the commit handling limits how many, so 99999999999 gets past the empty check and then fails in the comparison itself, because it does not fit an int. This already affects the advance and delay dialogs. The user has plainly entered something over the limit, and the 请设置在一个小时内！ toast is the right answer, so I want the overflow to end there too.

The third weakness is the hint. advanceDate and delayDate are read when the settings load and handed to the dialog, but saving only writes the preference and the label. Say the stored advance is 10 and the user saves 45. The label reads 45分钟, yet tapping the row again offers a greyed 10. Under the new code the save also replaces advanceDate, so the second dialog suggests 45. The retry count follows the same rule through a new againCount field.

There is also a small mismatch in the labels. They are set from the raw text, while the preference stores the parsed number. Typing 007 today stores 7 but displays 007分钟 until the settings are loaded again. Once I build the remembered text with String.valueOf from the parsed number and use it for both the hint and the label, the row shows 7分钟 straight away and agrees with what a later load would show.

Applying all this to the present structure would mean making the same corrections twice for the minutes. The branches for flag 1 and flag 2 have the same empty check, the same limit of 60, the same toasts and the same alarm rebuild. They differ in the title, the preference key and which label they update. I fold them into one branch entered when flag is 1 or 2, with a final boolean called advance choosing between those few differences. Inside the listener the name flag is already taken by a local holding autoFlagSignIn, so a separate, clearer name also avoids confusion with that one.

I considered merging the retry branch as well and driving all three from a table of titles, keys, limits and units. I decide against it. The count has a limit of 10, its own message and a different unit, and above all it saves without touching the alarms. A single listener would need a condition for nearly every step, which reads worse than one branch for minutes and one for the count. Keeping the split also makes it obvious that saving a count does not cancel or re-enable anything.

For the number check I add one helper, parseUpTo, used by both branches. It returns the parsed value when that is at most the given maximum, and -1 when it is larger or when parsing fails. A negative marker is safe because the numeric input type offers no minus sign, so no accepted entry is below zero. The bounds do not move: 60 minutes is accepted and 61 is not, while a count of 10 is accepted and 11 is not. A length filter on the field would be the other option, but it would silently refuse digits instead of explaining the limit.

Empty input stays outside the helper. An empty string also fails to parse, so letting it through would turn a quiet refusal into an over-limit toast, which would be the wrong message. Each branch therefore tests the length first and breaks, leaving the dialog open, and only then calls the helper.

One order inside the merged branch differs from today's delay branch. There the label is updated before the alarms are rebuilt, while the advance branch does it afterwards. The shared code follows the advance order. Both steps run in the same click handler, so I expect no visible effect. What matters is that editor.commit() still comes before cancelAllAlarms and enableAutoSignIn, because the rebuild is meant to run with the new minutes already stored.

Two points depend on code elsewhere and still have to be checked. The layout has to contain the retry row and its label, otherwise attaching the listener or setting the text would fail when the screen opens; it probably does, since the views are there to be used. I also fall back to 0 when autoSignInAgainCount is missing, matching the minute values. If the code that performs the retries assumes another default, the label on a fresh install would be misleading. I only display the fallback and do not write it, so opening the screen stores nothing new.

Several comments stop being true and need to follow the code. The class comment speaks of two minute values and a switch, and says that committing re-enables the alarms, which holds only for the minutes. The field comment says the texts are read once, and the one on onClick says the hint is the value loaded in loadSettings. Each of these should now cover the retry count or values replaced by a save.

A test should pin down the behaviour per row. For the retry row, a stored 3 shows 3次 and appears as the hint, an empty commit leaves the dialog open with nothing stored, 10 is saved, and 11 gives the toast. For the advance and delay rows, 45 is saved under the right key and returned as the next hint, 75 and 99999999999 both give the toast without storing anything, and 007 ends up as 7分钟. With the switch on, saving minutes should rebuild the alarms, and saving a count should not.

@@ -1,11 +1,11 @@
 /*
  * Shows and edits the auto sign-in settings kept in the private "config" SharedPreferences:
- * minutes of sign-in advance, minutes of sign-out delay, and an on/off switch. onCreate sets the
- * layout and then calls loadSettings, which wires the listeners, reads the stored values and fills
- * the labels and the hint sentence. Tapping the advance or delay row opens showEditDialog. Its
- * commit button checks the number, stores it, updates the label and, while auto sign-in is on,
- * cancels and re-enables the alarms. The switch stores the on/off flag and enables or cancels
- * alarms through the same AutoSignInAlarmManager.
+ * minutes of sign-in advance, minutes of sign-out delay, a retry count, and an on/off switch.
+ * onCreate sets the layout and then calls loadSettings, which wires the listeners, reads the
+ * stored values and fills the labels and the hint sentence. Tapping one of the three value rows
+ * opens showEditDialog. Its commit button checks the number, stores it, updates the label and, for
+ * the two minute values while auto sign-in is on, cancels and re-enables the alarms. The switch
+ * stores the on/off flag and enables or cancels alarms through the same AutoSignInAlarmManager.
  */
 package com.amap.location.demo;
 
@@ -53,11 +53,12 @@
 	@ViewInject(id = R.id.btn_signin_switch)
 	SlipButton signInSwitch;
 	/**
-	 * Stored minutes as text, read once in loadSettings and passed to the edit dialog as its hint;
-	 * a missing key gives "0".
+	 * Stored values as text, read in loadSettings, replaced on every save and passed to the edit
+	 * dialog as its hint; a missing key gives "0".
 	 */
 	private String advanceDate = "";
 	private String delayDate = "";
+	private String againCount = "";
 	/**
 	 * Opened in loadSettings; every handler below reads and writes through it, so loadSettings
 	 * must have run before any click is handled.
@@ -82,6 +83,7 @@
 	private void loadSettings(){
 		advanceDateLayout.setOnClickListener(this);
 		delayDateLayout.setOnClickListener(this);
+		againCountLayout.setOnClickListener(this);
 		// The switch reports its own id back, and onChanged checks that id before acting.
 		signInSwitch.setOnChangedListener(R.id.btn_signin_switch, this);
 		prefs = getSharedPreferences("config", MODE_PRIVATE);
@@ -93,6 +95,8 @@
 		signInSwitch.setChecked(autoFlagSignIn);
 		advanceDateText.setText(advanceDate + "分钟");
 		delayDateText.setText(delayDate + "分钟");
+		againCount = String.valueOf(prefs.getInt("autoSignInAgainCount", 0));
+		againCountText.setText(againCount + "次");
 		// Joins the two stored sign-in times and the two sign-out times into one sentence; a
 		// missing key adds an empty string, leaving only the separators.
 		String value = "根据你设置的时间系统将在" + prefs.getString("amdDate", "") + "、"
@@ -121,8 +125,11 @@
 		// screen the dialog is 864 pixels wide.
 		dialog.getWindow().setLayout((int) (screenWidth * 0.8), LayoutParams.WRAP_CONTENT);
         dialog.show();
-		if(flag == 1){
-			title.setText("签到提前时间");
+		if(flag == 1 || flag == 2){
+			// Both minute values share the limit, the unit and the alarm handling; only the title,
+			// the key and the label differ.
+			final boolean advance = flag == 1;
+			title.setText(advance ? "签到提前时间" : "签退延迟时间");
 			// One listener serves both buttons and tells them apart by view id.
 			OnClickListener OnClickListener = new OnClickListener() {
 				@Override
@@ -141,14 +148,15 @@
 							}
 							// Values up to 60 pass, so "45" is saved while "75" shows a toast;
 							// break leaves the dialog open so the user can correct the value.
-							if (Integer.valueOf(time) > 60) {
+							int minutes = parseUpTo(time, 60);
+							if (minutes < 0) {
 								Toast.makeText(SignInSetUpActivity.this, "请设置在一个小时内！", Toast.LENGTH_SHORT).show();
 								break;
 							}
 							// commit writes synchronously, so the new value is already stored when
 							// the alarms are rebuilt below.
 							SharedPreferences.Editor editor = prefs.edit();
-							editor.putInt("autoSignInAdvanceDate", Integer.valueOf(time));
+							editor.putInt(advance ? "autoSignInAdvanceDate" : "autoSignInDelayDate", minutes);
 							editor.commit();
 							boolean flag = prefs.getBoolean("autoFlagSignIn", false);
 							// Alarms are rebuilt only while the stored flag is on: existing ones
@@ -158,44 +166,14 @@
 								signInHelper.cancelAllAlarms();
 								signInHelper.enableAutoSignIn();
 							}
-							advanceDateText.setText(time + "分钟");
-							Toast.makeText(SignInSetUpActivity.this, "设置成功！", Toast.LENGTH_SHORT).show();
-							dialog.cancel();
-							break;
-						default:break;
-					}
-				}
-			};
-			cancel.setOnClickListener(OnClickListener);
-			commit.setOnClickListener(OnClickListener);
-		}else if(flag == 2){
-			title.setText("签退延迟时间");
-			// Same flow as flag 1, but it writes autoSignInDelayDate and updates the delay label
-			// before the alarms are rebuilt.
-			OnClickListener OnClickListener = new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					switch (v.getId()) {
-						case R.id.jmui_cancel_btn:
-							dialog.cancel();
-							break;
-						case R.id.jmui_commit_btn:
-							String time = editText.getText().toString();
-							if (time.length() == 0) {
-								break;
-							}
-							if (Integer.valueOf(time) > 60) {
-								Toast.makeText(SignInSetUpActivity.this, "请设置在一个小时内！", Toast.LENGTH_SHORT).show();
-								break;
-							}
-							SharedPreferences.Editor editor = prefs.edit();
-							editor.putInt("autoSignInDelayDate", Integer.valueOf(time));
-							editor.commit();
-							delayDateText.setText(time + "分钟");
-							boolean flag = prefs.getBoolean("autoFlagSignIn", false);
-							if(flag){
-								signInHelper.cancelAllAlarms();
-								signInHelper.enableAutoSignIn();
+							// The remembered text is replaced too, so the next dialog hints at the
+							// value just saved.
+							if(advance){
+								advanceDate = String.valueOf(minutes);
+								advanceDateText.setText(advanceDate + "分钟");
+							}else{
+								delayDate = String.valueOf(minutes);
+								delayDateText.setText(delayDate + "分钟");
 							}
 							Toast.makeText(SignInSetUpActivity.this, "设置成功！", Toast.LENGTH_SHORT).show();
 							dialog.cancel();
@@ -217,16 +195,22 @@
 							break;
 						case R.id.jmui_commit_btn:
 							String time = editText.getText().toString();
+							// As with the minutes, an empty field is ignored.
+							if (time.length() == 0) {
+								break;
+							}
 							// The limit here is 10 and an over-limit value keeps the dialog open;
 							// this branch saves autoSignInAgainCount without touching the alarms.
-							if (Integer.valueOf(time) > 10) {
+							int count = parseUpTo(time, 10);
+							if (count < 0) {
 								Toast.makeText(SignInSetUpActivity.this, "请设置在10次以内！", Toast.LENGTH_SHORT).show();
 								break;
 							}
 							SharedPreferences.Editor editor = prefs.edit();
-							editor.putInt("autoSignInAgainCount", Integer.valueOf(time));
+							editor.putInt("autoSignInAgainCount", count);
 							editor.commit();
-							againCountText.setText(time + "次");
+							againCount = String.valueOf(count);
+							againCountText.setText(againCount + "次");
 							Toast.makeText(SignInSetUpActivity.this, "设置成功！", Toast.LENGTH_SHORT).show();
 							dialog.cancel();
 							break;
@@ -258,7 +242,7 @@
 		}
 	}
 	/**
-	 * Opens the matching dialog with the value loaded in loadSettings as its hint; taps on other
+	 * Opens the matching dialog with the value last loaded or saved as its hint; taps on other
 	 * views match no case and do nothing.
 	 */
 	@Override
@@ -270,6 +254,21 @@
 			case R.id.ll_delay_date:
 				showEditDialog(2 ,delayDate);
 				break;
+			case R.id.ll_again_count:
+				showEditDialog(3 ,againCount);
+				break;
+		}
+	}
+	/**
+	 * Parses the digits typed into the edit dialog. Returns -1 if the number is above max, which
+	 * includes a number too long for an int.
+	 */
+	private static int parseUpTo(String digits, int max){
+		try {
+			int number = Integer.parseInt(digits);
+			return number > max ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
